The list helper in the resume test steps only reaches rows that fit in the first screenful of a list. A row further down comes back as null, so opening a resume, swiping one away or tapping an option lower in a longer list ends in a NullPointerException rather than doing what a user would do. A user would drag the list until the row shows. The steps should do the same: bring a row below the fold into view and hand back that row. Rows that already fit must come back exactly as today, and an index past the end still gives null.

Today `row` measures the list at an exact 1080 by 1920, lays it out at those bounds and returns `list.getChildAt(row)`. The comment above that call states the limit openly. `getChildAt` counts only the children the list has laid out, so `row` must be one of those that fit, and a higher index gives null. Rows below the first screen can't be reached at all.

This is a real gap and not just a theoretical one. `openResume` chains `row(...)` straight into `findViewById(R.id.ly_resume).performClick()`, and `swipeDelete` casts the row to a `ViewGroup` and digs into its second child. Both throw a NullPointerException as soon as the wanted row sits below the fold. The same goes for a caller that passes `row(options, 2)` into `performItemClick` for a longer options list. A test for an account with many resumes, or for deleting the last entry of a long section, can't be written with these steps today.

The cause is that the helper never scrolls. A ListView only creates views for the positions between its first and last visible position. Child index 0 is the first visible position, not adapter position 0. As long as nothing has ever scrolled, the two coincide, and that is the only reason the present `getChildAt(row)` returns the right view.

I want `row` to behave like a user who drags the list until the row shows. It still lays the list out first, exactly as now. If the wanted position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns the child at `row - getFirstVisiblePosition()`. For a list that has never scrolled, the first visible position is 0, so that is the same `getChildAt(row)` as today. Only when the row lies outside that range does it call `setSelection(row)` and lay the list out again, then compute the child index from the new first visible position.

I chose `setSelection` over the other ways of moving a list. Scrolling by pixels with `scrollListBy` would need row heights I don't know, and `smoothScrollToPosition` animates over frames that a synchronous helper would have to pump. `setSelection` records the position and requests a layout. The next measure and layout then fill the list from that position in one go, which fits how the helper already forces layouts off screen. Because measuring and laying out now happen twice, I move those two calls into a small private method. The 1080 by 1920 bounds then stand in one place.

Near the end of a list, a row can't be brought to the very top. The list stops at its last row and pushes the earlier rows down, so the first visible position lands before the requested one. That is why the child index is taken from `getFirstVisiblePosition()` after the second layout and not assumed to be 0. Take thirty rows of about 300 pixels each in the 1920-pixel height. Today `row(list, 10)` returns null. With the change, the list is selected at 10 and laid out again, the first visible position becomes 10, and child 0 comes back, which is row 10. For `row(list, 28)` the list can't start at 28, so it settles with the last row at the bottom. The first visible position is then earlier, around 23 for those heights, and the helper returns child 28 minus that position, which is still the view for row 28.

Indexes outside the list must keep giving null, since today's callers may rely on it. A negative index gives null today because `getChildAt` returns null outside its child range. An index at or past `getCount()` also gives null, because a list never has more children than items. I check `row < 0 || row >= list.getCount()` right after the first layout and return null. That keeps both results and avoids asking `setSelection` for a position the adapter does not have. `getCount()` includes header and footer views, so positions mean the same as the `position` that `performItemClick` takes. That matches how the callers already pass the same number to both.

There is one more case. When the list is not in touch mode, `setSelection` may move to the nearest selectable position if the requested row is disabled. The requested row is then probably still on screen, because the list fills downward from the selected one, but I don't want to trust that blindly. I don't add a separate check. If the row is still outside the laid-out range, `row - getFirstVisiblePosition()` is negative or at least the child count, and `getChildAt` answers null. The caller gets null in the same spirit as before: this row could not be laid out.

A scroll now outlives the call, because the list keeps its first visible position. A later `row(list, 0)` on the same list then finds 0 below the first visible position and selects 0, which scrolls back to the top. So callers never see a stale index, and a test can move up and down the same list freely. Under the present code this situation can't arise, because nothing scrolls.

`openResume` and `swipeDelete` call `row` and get the new reach without any change to their code. Their javadoc should say so, so that a test author knows a row further down is allowed. I adjust the two one-line descriptions and leave their bodies as they are. `swipeDelete` still reaches into the second child of the returned row, which is the same view structure whether the row was scrolled to or not.

The comment inside `row` currently claims that a higher index gives null. That stops being true, so I rewrite it to describe what happens now. The scroll, the correction near the end and the null past the end all go into the javadoc and the inline comments. I keep the file's style: tabs, braceless single-statement ifs, and comments that explain why more than what.

I considered leaving `row` alone and adding a separate scrolling variant. But every existing caller would then keep the null trap, and the helper's job is to give the view a user would tap. Someone who asks for row 10 means position 10, not the tenth child of whatever happens to be laid out. Extending `row` keeps the name, the signature and every current result, and it only adds answers where there used to be null.

A test should pin down three things. In a list taller than the screen, a row past the last visible one comes back and is the view for that position, for example by checking the text it shows. A row near the end comes back correctly even though it cannot sit at the top. An index equal to `getCount()` still gives null. A test that opens a resume lower in the list through `openResume` also covers the path through `findViewById` end to end.

@@ -86,18 +86,35 @@
 		AppHost.run(1500);
 	}
 
-	/** Row of a list, laid out as on the screen. */
+	/**
+	 * Row of a list, laid out as on the screen. A row below those that fit is scrolled into view
+	 * first, as a user would drag the list up to it; an index outside the list gives null.
+	 */
 	public static View row(ListView list, int row) {
 		// A list creates its child views only once measured and laid out; an exact 1080 by 1920
-		// makes that happen off screen. getChildAt counts laid-out children, so row must be among
-		// those that fit, and a higher index gives null.
+		// makes that happen off screen.
+		layOut(list);
+		if (row < 0 || row >= list.getCount())
+			return null;
+		// getChildAt counts laid-out children from the first visible position, so a row outside
+		// them is selected and the list laid out again. Near the end the list stops at its last
+		// row and the selected one sits lower than the top, so the child index is taken from the
+		// first visible position after that layout; a row still not laid out gives null.
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			layOut(list);
+		}
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	/** Measures and lays out a list at the size of the screen, so it creates the rows that fit. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		return list.getChildAt(row);
-	}
-
-	/** Taps a resume of the list in my resumes: its overview opens. */
+	}
+
+	/** Taps a resume of the list in my resumes, scrolled into view if further down: its overview opens. */
 	public static ResumeDetailActivity openResume(TRecommendActivity main, int row) throws Exception {
 		// The clickable layout inside the row is tapped, not the row itself, so the list's item
 		// click is not what opens the resume.
@@ -243,7 +260,7 @@
 		back(input, screen);
 	}
 
-	/** Taps the delete button that swiping a list row reveals. */
+	/** Taps the delete button that swiping a list row reveals; a row further down is scrolled into view first. */
 	public static void swipeDelete(ListView list, int row) {
 		((ViewGroup) ((ViewGroup) row(list, row)).getChildAt(1)).getChildAt(0).performClick();
 		AppHost.run(800);
